When editing a contact, the phone inputs beyond the first two only appear if a phone is already stored at that position. A contact with two or more phones therefore can never get another number. The form should offer a further empty input whenever the last shown one holds a number, up to the ten inputs.

Today the visibility loop in initialize hides input i (for i > 1) whenever no stored phone exists at that index. The save logic already turns a filled input beyond the stored list into a CREATE action. The only thing missing is a visible input to type into. With stored phones "111" and "222", inputs 0 and 1 show both numbers and inputs 2 to 9 are GONE, so a third number cannot be entered. With three stored phones, inputs 0 to 2 show, and again there is no free slot.

I want one rule: an input is shown when it has a stored phone, when it is one of the first two, or when the input before it holds a number. The loop fills each input before it moves to the next. So when it decides on input i, it can read the text already set in input i - 1. I add that text check to the existing hide condition and leave the rest of the loop alone. That includes the final isPhoneEditAllowed override, which still hides everything. For the three-phone contact, inputs 0 to 3 now show. For the two-phone case, inputs 0 to 2 show.

This covers only the initial state. After the loop, each input except the last gets a TextWatcher that makes the next input visible once its own text is non-empty. The user can then keep adding numbers one after another. I attach the watchers after the prefill so the initial setText calls cannot reveal extra inputs. I only attach them when phone editing is allowed, so inputs hidden by the session check stay hidden. I considered always reserving one spare slot after the stored count. But a stored phone with a null dial shows an empty input, and revealing on actual text reads more naturally. This needs imports for TextWatcher and Editable.

Clearing an input after it revealed the next one leaves the next visible. That is harmless: on save an empty input beyond the stored list is skipped, and an emptied stored one still becomes DELETE. A test should pin down three things. Two stored phones show input 2 but not input 3. Typing into input 2 reveals input 3. With phone editing disallowed, every input stays GONE.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -155,9 +157,9 @@
                 }
             }
             // Inputs 0 and 1 stay visible without a stored phone, so two numbers can be entered
-            // for a new contact. Inputs 2-9 show only when a phone exists at that index, so a
-            // contact with three phones shows inputs 0, 1 and 2.
-            if (contactPhone == null && i > 1)
+            // for a new contact. Inputs 2-9 show when a phone exists at that index or the input
+            // before holds a number, so a contact with three filled phones shows inputs 0 to 3.
+            if (contactPhone == null && i > 1 && phoneViews.get(i - 1).getText().length() == 0)
                 phoneView.setVisibility(View.GONE);
             else
                 phoneView.setVisibility(View.VISIBLE);
@@ -168,6 +170,29 @@
         }
 
         phoneContainer.setVisibility(View.VISIBLE);
+
+        // Typing a number into an input reveals the next one, so further phones can be added up
+        // to the ten inputs. Attached after prefilling, so the initial texts reveal nothing.
+        if (PushPreferences.alarmSession.isPhoneEditAllowed()) {
+            for (int i = 0; i < phoneViews.size() - 1; i++) {
+                final EditText nextView = phoneViews.get(i + 1);
+                phoneViews.get(i).addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() > 0)
+                            nextView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }
 
         Spinner spinner = (Spinner) findViewById(R.id.contact_rol_spinner);
 
